The promo share screen asks for a user name every time it opens, and whatever was typed is lost once the screen goes away. This includes leaving it with Back or after a share. Someone who comes back to the promo later has to type the same name again. The screen should remember the last name entered and show it, already filled in, the next time it opens.

Today `onCreate` looks up `userNameField` from `R.id.promo_share_user` and leaves it with whatever the layout provides. The field's text is never stored anywhere. The activity ends in two ways: `finishWithResult(false)` on Back, or `finishWithResult(true)` once a share has gone through. Either way the typed name goes with the activity. The field probably feeds the share that `PromoShareThread` or the callback builds, so it is the one piece of input the user has to re-enter on every visit.

Android already restores an EditText that has an id across a configuration change, such as a rotation. So the gap is only between separate visits to the screen. For that I need persistent storage. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, are enough. The value belongs to this screen alone, so it does not need a named shared file or a new import. I chain the editor calls directly, so the `SharedPreferences` type never has to be declared.

I considered saving inside `finishWithResult`, since both exits pass through it. But the user can also leave with Home or switch tasks, and the process may then be killed without `finish` ever running. Saving in a new `onPause` override covers every way out, including the two `finishWithResult` paths. I use `commit()` rather than `apply()` because this code targets old APIs (it still asks for the `publish_stream` permission).

In `onCreate` I read the stored string with a null default and only call `setText` when something was saved. On a first visit the field stays exactly as the layout defines it. After `setText` I move the cursor to the end so the user can keep typing straight away. When the activity is recreated with a saved bundle, the EditText's own state restore runs after `onCreate` and wins, so the in-progress text still takes precedence. Results, request codes and toasts are untouched; callers still get `RESULT_OK` or `RESULT_CANCELED` exactly as before.

Here is an example. Under the present code, typing "marta" and pressing Back gives `RESULT_CANCELED`, and reopening the screen shows an empty field. Under the new code the same sequence still gives `RESULT_CANCELED`, but `onPause` stores "marta" under the key "promo_share_user". The next `onCreate` fills the field with "marta" and places the cursor at position 5. If the user clears the field and leaves, an empty string is stored and restored, which matches what they left. A test should open the activity, set the field, pause and destroy it, then create a fresh instance and check the text. It should also check that a first launch, with no stored value, leaves the field empty.

@@ -44,6 +44,19 @@
 
     final Runnable shareErrorRunnable = new PromoErrorToastRunnable(this);    
 
+    // Preference key under which the last typed user name is kept between visits.
+    private static final String PREF_USER_NAME = "promo_share_user";
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remembers the typed user name so the next visit starts with it filled in.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_USER_NAME, userNameField.getText().toString())
+            .commit();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -87,6 +100,14 @@
         desc.setText(Html.fromHtml(getString(R.string.promo_share_text)));
         desc.setMovementMethod(LinkMovementMethod.getInstance());
         userNameField = (EditText) findViewById(R.id.promo_share_user);
+        // Prefills the name saved on a previous visit; a restored bundle still overrides it.
+        final String savedUserName = getPreferences(MODE_PRIVATE)
+            .getString(PREF_USER_NAME, null);
+        if (savedUserName != null)
+        {
+            userNameField.setText(savedUserName);
+            userNameField.setSelection(savedUserName.length());
+        }
         ((Button) findViewById(R.id.promo_share_button))
             .setOnClickListener(new PromoShareClickListener(this));
         facebookSession = new FacebookShare("YOUR_FACEBOOK_APP_ID", this,
